The adapter for the security config is hard to follow and easy to break. The same three keys are known by one bare number when writing and another when reading, and nothing says which two belong together. Reading goes through a ladder of negated comparisons, where every field repeats its own null handling and depends on a later step to consume the null. Please restructure it so that each key's numbers are clearly paired and each field is read in one obvious place. The JSON written, the entities read and the treatment of null and unknown keys must stay exactly as they are.

The adapter moves three fields, and each key has two numbers. On the write side writeName gets 516 for the whitelist, 366 for the package list and 300 for the display manager. On the read side the id that comes back from fieldNames.resolve is compared with 126, 129 and 245. Nothing states that 516 and 129 are the same key, or 366 and 245, or 300 and 126. I have to work that out from which entity field each branch happens to assign.

That matters because a mix-up fails silently. If somebody adjusts a read comparison and uses 300, the number from the write side, the display manager value no longer matches any branch. It falls into the unknown-key path, skipValue drops it, and the field stays null with no exception to point at the cause. So the first thing I want is for the two numbers of each key to sit next to each other under names that say which direction they serve.

The second problem is the shape of the read loop. It asks whether the id is not 126, then not 129, then not 245, so the unknown case sits in the innermost block and the display manager, tested first, is handled last. Each known field then splits again on hasValue, with one arm that reads and one that assigns null. Three fields produce six assignments, and the branch that belongs to a given number is some distance away from the comparison that names it.

The third problem is that consuming a null is spread over two places. The branches only clear the field and leave the token unread, and the block at the bottom of the loop calls nextNull when hasValue is false. The unknown branch must use continue to avoid that block, because skipValue has already taken the value. If the continue were dropped, an unknown key holding null would have its value consumed twice, and nextNull would meet whatever comes next, such as a name or the end of the object. The existing comments explain this correctly, but it is a rule the code could stop needing.

My plan is to give the six numbers named constants, paired by key, and to turn the ladder into a switch over the resolved id. Each known case becomes one assignment, and the default case skips the value. The null handling moves into one private method, readValue, which either consumes a null and returns null or asks Gson for the adapter and reads. After it returns normally the reader is past the value, so the switch needs no cleanup step and no continue.

I considered a smaller step: keep hasValue and the trailing nextNull, and only swap the ladder for a switch. That would flatten the nesting, but the default case would still have to jump over the tail of the loop, and every case would still carry a conditional on hasValue. Putting the peek and the consumption in the same method removes the dependency altogether. I also considered a table of field descriptors driving both directions. For three fields that is more machinery than it saves, and it would have to express that the package list is written only when it is non-null while the other two keys are always written.

The method needs a single parameter type that covers all three values. The present code passes a Class for two of them and a BlacklistPackagesType instance for the third, and Gson's getAdapter accepts either a class or a TypeToken, so BlacklistPackagesType must be a TypeToken. Taking a TypeToken and wrapping the two classes with TypeToken.get therefore works for all three, and it is what Gson itself does when handed a class. It costs one import from a library the adapter already uses. The alternative, passing in a ready TypeAdapter, would look up an adapter even for a null value, which the present code does not do, so I keep the lookup behind the null test.

Take an object whose package list key resolves to 245 with a JSON null as its value. Today hasValue is false, the id passes the tests against 126 and 129, it equals 245, blacklistPackages is set to null, and the block at the bottom calls nextNull. With the new code the id selects the package list case, readValue peeks NULL, calls nextNull and returns null, and that null is assigned. The field and the reader position are the same. If the key had appeared earlier with a real list, the later null replaces it in both versions, because the assignment still happens.

Now take a key that resolves to some other number, say 900, with a nested object as its value. Today the id fails all three matches, skipValue consumes the whole object and continue goes back to hasNext. In the new code it reaches default, skipValue does the same, and the loop goes round. One small difference is that the present code peeks before skipping and the new default does not. Since skipValue has to look at the next token anyway, truncated or malformed input still fails at that point.

On the write side I change only how the numbers and values are spelled. There is already a local whitelist and a local displayManager, yet the lines that follow go back to the entity field twice each, so I let them use the locals. The adapter lookup gets the same value as before, and a null whitelist or display manager still has its name written and the null handed on to the adapter. The package list stays inside its null check and only its number gets a name.

For an entity with a whitelist, no package list and no display manager, the write order is still name 516 with the whitelist value, then name 300 with a null passed to the adapter. Name 366 is not written. I keep the constants equal to the present numbers and the sequence of writeName calls untouched, because stored or transmitted config probably depends on the key names those numbers stand for.

Callers should notice nothing. RawTypeAdapterFactory constructs a SecurityConfigAdapter and casts it to TypeAdapter<T>, and since the class keeps its raw TypeAdapter supertype that cast still holds. It is tempting to parameterise the supertype while I am here, but that would touch the cast for no benefit to this work. The new method is private and the constants are private, so nothing new is offered outside the class.

Tests should pin the behaviour that the restructuring could disturb. For each of the three keys I want one read with a value and one with null, each followed by another known key, so that a null left unread or consumed twice shows up at once. An unknown key holding null, and another holding a nested object, should both be skipped with the next key still read. A key repeated with a value and then null should end up null. A write of a fully populated entity that is read back would check that each write number and read number really name the same key, which is the pairing the constants now claim.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -20,6 +21,17 @@
  * FieldNameResolver and FieldNameWriter, not as literal strings.
  */
 public final class SecurityConfigAdapter extends TypeAdapter implements TypeAdapterFactory2 {
+
+    // FieldNameWriter and FieldNameResolver number the keys differently, so every key has a
+    // WRITE id and a READ id. The two of a pair must name the same key.
+    private static final int WRITE_ACCESSIBILITY_WHITELIST = 516;
+    private static final int READ_ACCESSIBILITY_WHITELIST = 129;
+
+    private static final int WRITE_BLACKLIST_PACKAGES = 366;
+    private static final int READ_BLACKLIST_PACKAGES = 245;
+
+    private static final int WRITE_DISPLAY_MANAGER = 300;
+    private static final int READ_DISPLAY_MANAGER = 126;
 
     private Gson gson;
     private FieldNameResolver fieldNames;
@@ -44,19 +56,19 @@
             WhitelistConfigEntity whitelist = entity.accessibilityWhitelist;
             // The whitelist key is written even when the field is null, unlike the blacklist key
             // below; displayManager is handled the same way.
-            writerHelper.writeName(writer, 516);
-            GsonAdapters.getAdapterForValue(gson, WhitelistConfigEntity.class, entity.accessibilityWhitelist).write(writer, entity.accessibilityWhitelist);
+            writerHelper.writeName(writer, WRITE_ACCESSIBILITY_WHITELIST);
+            GsonAdapters.getAdapterForValue(gson, WhitelistConfigEntity.class, whitelist).write(writer, whitelist);
 
             // A null package list writes no key, and reading leaves a missing list at null, so a
             // null list comes back as null.
             if (entity.blacklistPackages != null) {
-                writerHelper.writeName(writer, 366);
+                writerHelper.writeName(writer, WRITE_BLACKLIST_PACKAGES);
                 GsonAdapters.getAdapterForType(gson, new BlacklistPackagesType(), entity.blacklistPackages).write(writer, entity.blacklistPackages);
             }
 
             DisplayManagerConfigEntity displayManager = entity.displayManager;
-            writerHelper.writeName(writer, 300);
-            GsonAdapters.getAdapterForValue(gson, DisplayManagerConfigEntity.class, entity.displayManager).write(writer, entity.displayManager);
+            writerHelper.writeName(writer, WRITE_DISPLAY_MANAGER);
+            GsonAdapters.getAdapterForValue(gson, DisplayManagerConfigEntity.class, displayManager).write(writer, displayManager);
 
             writer.endObject();
         }
@@ -70,46 +82,26 @@
             return null;
         } else {
             SecurityConfigEntity entity = new SecurityConfigEntity();
-            Gson gson = this.gson;
             FieldNameResolver fieldNames = this.fieldNames;
             reader.beginObject();
 
             while (reader.hasNext()) {
                 int fieldId = fieldNames.resolve(reader);
-                // hasValue is taken before any value is read; for a known id a null only clears
-                // the field, and the token stays for nextNull below.
-                boolean hasValue = reader.peek() != JsonToken.NULL;
-
-                if (fieldId != 126) {
-                    if (fieldId != 129) {
-                        if (fieldId != 245) {
-                            // skipValue has already consumed the value, null or not, so continue
-                            // must bypass the nextNull step below.
-                            reader.skipValue();
-                            continue;
-                        } else if (hasValue) {
-                            List<String> packages = gson.getAdapter(new BlacklistPackagesType()).read(reader);
-                            entity.blacklistPackages = packages;
-                        } else {
-                            entity.blacklistPackages = null;
-                        }
-                    } else if (hasValue) {
-                        WhitelistConfigEntity whitelist = gson.getAdapter(WhitelistConfigEntity.class).read(reader);
-                        entity.accessibilityWhitelist = whitelist;
-                    } else {
-                        entity.accessibilityWhitelist = null;
-                    }
-                } else if (hasValue) {
-                    DisplayManagerConfigEntity display = gson.getAdapter(DisplayManagerConfigEntity.class).read(reader);
-                    entity.displayManager = display;
-                } else {
-                    entity.displayManager = null;
-                }
-
-                // Consumes the null left unread by the branches above, so the reader sits at the
-                // next name or at the end of the object.
-                if (!hasValue) {
-                    reader.nextNull();
+                switch (fieldId) {
+                    case READ_ACCESSIBILITY_WHITELIST:
+                        entity.accessibilityWhitelist = readValue(reader, TypeToken.get(WhitelistConfigEntity.class));
+                        break;
+                    case READ_BLACKLIST_PACKAGES:
+                        List<String> packages = readValue(reader, new BlacklistPackagesType());
+                        entity.blacklistPackages = packages;
+                        break;
+                    case READ_DISPLAY_MANAGER:
+                        entity.displayManager = readValue(reader, TypeToken.get(DisplayManagerConfigEntity.class));
+                        break;
+                    default:
+                        // An unknown key: its value is consumed whole, null or not.
+                        reader.skipValue();
+                        break;
                 }
             }
 
@@ -119,4 +111,16 @@
             return entity;
         }
     }
+
+    /**
+     * Reads the value of a known key. A JSON null is consumed here and gives null without an
+     * adapter lookup, so the reader then sits at the next name or at the end of the object.
+     */
+    private <T> T readValue(JsonReader reader, TypeToken<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
 }
